Every card in the purple deck is written out in full, with the same boilerplate repeated in all 40 cells. Each one calls for the card type and builds a new attribute command by hand. The parts that differ between cards (name, cost, text, attribute, amount and the side hit) get lost in that noise. That makes it hard to check a cell against the deck image, and easy to slip the wrong side or type into one card. The card definitions should read as compact data, with the side stated once per cell. Every coordinate must still yield exactly the card it yields today.

Today createCardModel is a nested switch, first on coord.y and then on coord.x. Each of the 40 leaf cases assigns cm with a line of the same shape. It calls new CardModel with a name and a cost, then getCardModelType(), then a display string, then a freshly built ChangeAttributeCommand. That command takes an attribute name, an amount, and either ChangeAttributeCommand.CURRENT or ChangeAttributeCommand.OTHER. Only five of those values change from card to card, plus the choice between the two side constants.

Each card line is very long, and most of its length is repeated. Near-identical cards are therefore hard to compare. Row 0 has two such pairs: High Morale and Fire Orb are both "Gems", 5 on CURRENT, and Mine Portal and Castle Baths are both "StoneProduction", 1 on CURRENT. A reader must also scan to the end of each line to learn which side is affected. That is the one thing that separates "Build" cards from "Attack" and "Destroy" cards. Any slip on that constant, or a missing getCardModelType() argument, would go unnoticed in a wall of similar text.

What I want is for each cell to state only its data: name, cost, display text, attribute and amount. The side should be stated by which builder the cell calls. I plan two small private methods on the factory, ownCard and enemyCard. Each has the signature (String name, int cost, String text, String attribute, int amount). Each returns new CardModel(name, cost, getCardModelType(), text, new ChangeAttributeCommand(attribute, amount, side)), with the side fixed to CURRENT or OTHER respectively. Because each method names its own constant, I never need to declare a variable of the side constants' type. Nothing depends on what that type is.

A single builder that takes the side as a sixth parameter would also remove the boilerplate. But it would leave the side at the far end of each call, where it is easiest to miss. Splitting by side makes the name of the call carry that meaning, so a cell reads "enemyCard("Meteor Fall", ...)" from its first word.

I also considered a full table-driven rewrite: a static array of card specs indexed by row and column, replacing the switch entirely. That would change the lookup mechanics as well as the data. It would also drop the explicit case labels that the existing comments refer to, such as the note that row 1 is out of order and the notes about outer breaks. That is a larger behavioural surface to re-verify for the same readability gain. Keeping the switch and every case label and break where it is means the coordinate-to-cell routing is untouched. Only the right-hand side of each assignment changes.

An important choice is whether enemyCard should negate the amount itself, so that Meteor Fall could be written as 15 instead of -15. I am deliberately not doing that. The existing comments in row 3 describe destroy cards in terms of a negative amount sent to the opponent. The amount in each cell should stay the exact value the command receives, so it can be compared one-to-one with today's lines. Both helpers pass the amount through unchanged. Their comments say so, including that attacks and destroy cards still supply a negative value.

The display strings must stay character for character. Several begin with a space and some end with one, for example " Attack +15 Enemy Wall " versus "Acquire +5 Gems" on High Morale, which has no leading space. These texts are what the player sees and possibly what other code compares. The helpers simply forward text as given, and each cell keeps its literal exactly, spaces included.

The card type still comes from getCardModelType(), now called inside the helpers rather than at each site. Since init hands CardModel.kGEMS to the base class, every card is still a gems card. The file's header comment says createCardModel reads the type for every card it builds and that each card holds a ChangeAttributeCommand. I will reword it slightly, so that every card built reads the type, and add a sentence explaining that cells state only their data and that one helper covers each side.

Four comments mention the side constants in a way that becomes misleading once the cells no longer spell them out. In row 0, Gandalf's case carries a note about "the third command argument". In row 1, Crystal Dragon's note says "a positive Tower amount with CURRENT". In row 3, the Absorb Mana and Absorb Stones notes speak of "-10 with OTHER". Each will be rephrased in terms of ownCard and enemyCard while keeping its point. The other comments, such as the costs of Mine Portal versus Castle Baths, Heretic's +14 Wall, the three 30-cost production attacks, and Stained Glass as the largest Tower build, remain accurate as written.

Here are two concrete cells. For coord (3,0), row 0 column 3, the present line builds CardModel("Meteor Fall", 25, getCardModelType(), " Attack +15 Enemy Wall ", new ChangeAttributeCommand("Wall", -15, ChangeAttributeCommand.OTHER)). The new cell calls enemyCard("Meteor Fall", 25, " Attack +15 Enemy Wall ", "Wall", -15), which constructs exactly that. For coord (0,1), row 1 column 0, today gives Gem Wizard costing 3, with text " Acquire +10 Gems" and the command "Gems", 10, CURRENT. The new cell is ownCard("Gem Wizard", 3, " Acquire +10 Gems", "Gems", 10), again identical.

Every cell needs its side matched carefully. In row 0, High Morale, Gandalf, Mine Portal, Mass Bless, Fire Orb and Castle Baths are own-side. Meteor Fall, Air Weave, Armageddon and Dark Night hit the opponent. In row 1, Solymir, Sulfur Dragon and Hell Keeper are the enemy cards. In row 2, only Ring Lord and Devil Contract are. That agrees with the comment above that row, which I leave as it is. In row 3, the three Absorb cards, Meditation and the three 30-cost production attacks go to enemyCard. Wicked Cave, Magic Jar and Stained Glass go to ownCard. In every case the choice mirrors the constant on today's line, so no effect changes direction.

Since case labels, the out-of-order ordering in rows 1 through 3, and the break statements all stay put, the routing is unchanged. A coordinate that selects a cell today selects the same cell afterwards. A coordinate that selects nothing still leaves cm at null.

The helpers are private and new. The overridden createCardModel keeps its signature, and init is untouched. Nothing outside the factory can observe a difference except through the cards themselves, and those are equal field for field. I will place the helpers just above createCardModel so that a reader meets them before the cells that use them.

A test should walk all 40 cells, x from 0 to 9 and y from 0 to 3. For each card it should assert the name, cost, display text (including leading and trailing spaces), type and command: attribute, amount and side. The expected values are the ones on today's lines. Meteor Fall at (3,0) and Gem Wizard at (0,1) are good spot checks, since they exercise one enemy and one own-side card. The test should also confirm that a coordinate past the grid, for example y equal to 4, still returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps each cell of a 4-row by 10-column grid on the purple deck image to a card that costs gems.
- * init hands the image path and kGEMS to the base class, and createCardModel later reads that type
- * through getCardModelType for every card it builds. Lookup is a nested switch, first on the row
- * (coord.y) and then on the column (coord.x). It yields a new CardModel holding a name, a cost,
- * the type, the display text and a ChangeAttributeCommand that carries the effect. All 40 cells
- * hold a card, and any other coordinate returns null.
+ * init hands the image path and kGEMS to the base class, and every card built later reads that type
+ * through getCardModelType. Lookup is a nested switch, first on the row (coord.y) and then on the
+ * column (coord.x). It yields a new CardModel holding a name, a cost, the type, the display text
+ * and a ChangeAttributeCommand that carries the effect. Each cell only states the name, cost,
+ * text, attribute and amount; one helper builds effects on the player's own side (CURRENT) and
+ * another on the opponent's (OTHER). All 40 cells hold a card, and any other coordinate returns null.
  */
 package com.fenmevo.itower.deck;
 
@@ -24,6 +25,26 @@
 		// Purple cards cost gems.
 		super.init("resources/images/purple-deck.jpg",CardModel.kGEMS);
 		
+	}
+
+	/*
+	 * Builds a card whose effect changes the given attribute of the player's own side
+	 * (ChangeAttributeCommand.CURRENT). The amount is passed on unchanged, so a positive
+	 * value raises the attribute.
+	 */
+	private CardModel ownCard(String name, int cost, String text, String attribute, int amount) {
+		return new CardModel(name, cost, getCardModelType(), text,
+				new ChangeAttributeCommand(attribute, amount, ChangeAttributeCommand.CURRENT));
+	}
+
+	/*
+	 * Builds a card whose effect changes the given attribute of the opponent's side
+	 * (ChangeAttributeCommand.OTHER). The amount is passed on unchanged, so attack and
+	 * destroy cards still give a negative value here.
+	 */
+	private CardModel enemyCard(String name, int cost, String text, String attribute, int amount) {
+		return new CardModel(name, cost, getCardModelType(), text,
+				new ChangeAttributeCommand(attribute, amount, ChangeAttributeCommand.OTHER));
 	}
 
 	/*
@@ -41,50 +62,50 @@
     		  // High Morale and Fire Orb (column 5) both cost 0 and give +5 Gems, so these two
     		  // cells build the same effect under different names.
     		  case 0: 
-	    	 	  cm = new CardModel("High Morale", 0, getCardModelType(),"Acquire +5 Gems",new ChangeAttributeCommand("Gems",5,ChangeAttributeCommand.CURRENT));
+	    	 	  cm = ownCard("High Morale", 0, "Acquire +5 Gems", "Gems", 5);
 	    	 	  break;
 	    	 	  
 	    	 case 1: 
-   	 	  // The third command argument sets the side affected: CURRENT for the player's own side,
-   	 	  // OTHER for the enemy.
-   	 	  cm = new CardModel("Gandalf", 0, getCardModelType()," Acquire +7 Gems",new ChangeAttributeCommand("Gems",7,ChangeAttributeCommand.CURRENT));
+   	 	  // ownCard applies the effect to the player's own side (CURRENT) and enemyCard to the
+   	 	  // opponent's (OTHER).
+   	 	  cm = ownCard("Gandalf", 0, " Acquire +7 Gems", "Gems", 7);
    	 	  break;
 	    	 	  
 	    	 case 2: 
    	 	  // Mine Portal costs 12 for +1 StoneProduction, while Castle Baths in column 9 costs 22
    	 	  // for the same +1 change.
-   	 	  cm = new CardModel("Mine Portal", 12, getCardModelType()," Raise +1 Stone Prod.",new ChangeAttributeCommand("StoneProduction",1,ChangeAttributeCommand.CURRENT));
+   	 	  cm = ownCard("Mine Portal", 12, " Raise +1 Stone Prod.", "StoneProduction", 1);
    	 	  break;
 	    	 	  
 	    	 case 3: 
-   	 	  cm = new CardModel("Meteor Fall", 25, getCardModelType()," Attack +15 Enemy Wall ",new ChangeAttributeCommand("Wall",-15,ChangeAttributeCommand.OTHER));
+   	 	  cm = enemyCard("Meteor Fall", 25, " Attack +15 Enemy Wall ", "Wall", -15);
    	 	  break;
 	    	 	  
 	    	 case 4: 
-   	 	  cm = new CardModel("Mass Bless", 8, getCardModelType()," Build +8 Wall ",new ChangeAttributeCommand("Wall",8,ChangeAttributeCommand.CURRENT));
+   	 	  cm = ownCard("Mass Bless", 8, " Build +8 Wall ", "Wall", 8);
    	 	  break;
 	    	 	  
 	    	 case 5: 
-   	 	  cm = new CardModel("Fire Orb", 0, getCardModelType()," Acquire +5 Gems",new ChangeAttributeCommand("Gems",5,ChangeAttributeCommand.CURRENT));
+   	 	  cm = ownCard("Fire Orb", 0, " Acquire +5 Gems", "Gems", 5);
    	 	  break;	  
 	    	 	  
 	    	 case 6: 
-   	 	  cm = new CardModel("Air Weave", 10, getCardModelType()," Attack +10 Enemy Wall ",new ChangeAttributeCommand("Wall",-10,ChangeAttributeCommand.OTHER));
+   	 	  cm = enemyCard("Air Weave", 10, " Attack +10 Enemy Wall ", "Wall", -10);
    	 	  break;	  
 	    	 	  
 	    	 case 7: 
    	 	  // At 45, Armageddon is the most expensive card in row 0, and it takes 25 from the
    	 	  // opponent's Tower.
-   	 	  cm = new CardModel("Armageddon", 45, getCardModelType()," Attack +25 Enemy Tower ",new ChangeAttributeCommand("Tower",-25,ChangeAttributeCommand.OTHER));
+   	 	  cm = enemyCard("Armageddon", 45, " Attack +25 Enemy Tower ", "Tower", -25);
    	 	  break;	
 	    	 	  
 	    	 case 8: 
    	 	  // Dark Night costs 11 and lowers the opponent's StoneProduction by 2.
-   	 	  cm = new CardModel("Dark Night", 11, getCardModelType()," Destroy +2 Enemy Stone Prod. ",new ChangeAttributeCommand("StoneProduction",-2,ChangeAttributeCommand.OTHER));
+   	 	  cm = enemyCard("Dark Night", 11, " Destroy +2 Enemy Stone Prod. ", "StoneProduction", -2);
    	 	  break;	
 	    	 	  
 	    	 case 9: 
-   	 	  cm = new CardModel("Castle Baths", 22, getCardModelType()," Raise +1 Stone Prod. ",new ChangeAttributeCommand("StoneProduction",1,ChangeAttributeCommand.CURRENT));
+   	 	  cm = ownCard("Castle Baths", 22, " Raise +1 Stone Prod. ", "StoneProduction", 1);
    	 	  break;	
 		 }
     	 	  
@@ -97,48 +118,48 @@
 		case 1: 
 		    switch (coord.x) {
   	 case 3: 
- 	  cm = new CardModel("Hell Spawn", 4, getCardModelType()," Build +4 Wall ",new ChangeAttributeCommand("Wall",4,ChangeAttributeCommand.CURRENT));
+ 	  cm = ownCard("Hell Spawn", 4, " Build +4 Wall ", "Wall", 4);
  	  break;
      case 1: 
-   	  // A positive Tower amount with CURRENT rebuilds the player's own tower.
-   	  cm = new CardModel("Crystal Dragon", 15, getCardModelType()," Build +9 Tower ",new ChangeAttributeCommand("Tower",9,ChangeAttributeCommand.CURRENT));
+   	  // A positive Tower amount given to ownCard rebuilds the player's own tower.
+   	  cm = ownCard("Crystal Dragon", 15, " Build +9 Tower ", "Tower", 9);
 	  break; 
 	  
 	  case 6:
-		  cm = new CardModel("Solymir", 11, getCardModelType()," Attack +11 Enemy Tower ",new ChangeAttributeCommand("Tower",-11,ChangeAttributeCommand.OTHER));
+		  cm = enemyCard("Solymir", 11, " Attack +11 Enemy Tower ", "Tower", -11);
 		  break;
 	 
 	  case 8:
 		  // Gem Sheer costs 10 and adds 10 to the player's own Tower.
-		  cm = new CardModel("Gem Sheer", 10, getCardModelType()," Build +10 Tower ",new ChangeAttributeCommand("Tower",10,ChangeAttributeCommand.CURRENT));
+		  cm = ownCard("Gem Sheer", 10, " Build +10 Tower ", "Tower", 10);
 		  break;
 		  
 	  case 0: 
-	       cm = new CardModel("Gem Wizard", 3, getCardModelType()," Acquire +10 Gems",new ChangeAttributeCommand("Gems",10,ChangeAttributeCommand.CURRENT));
+	       cm = ownCard("Gem Wizard", 3, " Acquire +10 Gems", "Gems", 10);
 		   break;
 		  
 	 
 	  case 4:
-		  cm = new CardModel("Wizdom", 15, getCardModelType()," Acquire +10 Gems",new ChangeAttributeCommand("Gems",10,ChangeAttributeCommand.CURRENT));
+		  cm = ownCard("Wizdom", 15, " Acquire +10 Gems", "Gems", 10);
 		  break;
 		  
 	 
 	  case 7:
-		   cm = new CardModel("Graig Hack", 8, getCardModelType()," Build +5 Tower ",new ChangeAttributeCommand("Tower",5,ChangeAttributeCommand.CURRENT));
+		   cm = ownCard("Graig Hack", 8, " Build +5 Tower ", "Tower", 5);
 		   break;
 		 
 	 
      case 5: 
     	 
-   	  cm = new CardModel("Sulfur Dragon", 11, getCardModelType()," Attack +11 Enemy Tower ",new ChangeAttributeCommand("Tower",-11,ChangeAttributeCommand.OTHER));
+   	  cm = enemyCard("Sulfur Dragon", 11, " Attack +11 Enemy Tower ", "Tower", -11);
 	  break;
 	 
 	  
 	 case 2: 
- 	  cm = new CardModel("Hell Keeper", 10, getCardModelType()," Attack +7 Enemy Tower ",new ChangeAttributeCommand("Tower",-7,ChangeAttributeCommand.OTHER));
+ 	  cm = enemyCard("Hell Keeper", 10, " Attack +7 Enemy Tower ", "Tower", -7);
  	  break;		  
       case 9:
-           cm = new CardModel("Dragon Ride", 12, getCardModelType()," Build +15 Tower ",new ChangeAttributeCommand("Tower",15,ChangeAttributeCommand.CURRENT));
+           cm = ownCard("Dragon Ride", 12, " Build +15 Tower ", "Tower", 15);
 		   break;
 		   
 		 }
@@ -150,48 +171,48 @@
 	case 2: 
 	    switch (coord.x) {
 	 case 0: 
-		 cm = new CardModel("Lizzard Army", 0, getCardModelType()," Acquire +12 Monsters",new ChangeAttributeCommand("Monsters",12,ChangeAttributeCommand.CURRENT));
+		 cm = ownCard("Lizzard Army", 0, " Acquire +12 Monsters", "Monsters", 12);
 		  break;
 	 case 3: 
-		 cm = new CardModel("Empress", 10, getCardModelType()," Raise +2 Gem Prod.",new ChangeAttributeCommand("GemProduction",2,ChangeAttributeCommand.CURRENT));
+		 cm = ownCard("Empress", 10, " Raise +2 Gem Prod.", "GemProduction", 2);
 		  break;
 	 case 1: 
-		 cm = new CardModel("Magic Tools", 2, getCardModelType()," Raise +2 Monst. Prod.",new ChangeAttributeCommand("MonsterProduction",2,ChangeAttributeCommand.CURRENT));
+		 cm = ownCard("Magic Tools", 2, " Raise +2 Monst. Prod.", "MonsterProduction", 2);
 		  break;
 	 
 		 
 	 case 4: 
 		    
-		 cm = new CardModel("Blue Queen", 0, getCardModelType()," Raise +2 Stone Prod.",new ChangeAttributeCommand("StoneProduction",2,ChangeAttributeCommand.CURRENT));
+		 cm = ownCard("Blue Queen", 0, " Raise +2 Stone Prod.", "StoneProduction", 2);
 		 break;
 		 
 	 
 	 case 2: 
 		 
 		 // Heretic costs 2 and adds 14 to the player's own Wall.
-		 cm = new CardModel("Heretic", 2, getCardModelType()," Build +14 Wall ",new ChangeAttributeCommand("Wall",14,ChangeAttributeCommand.CURRENT));
+		 cm = ownCard("Heretic", 2, " Build +14 Wall ", "Wall", 14);
 		 break;    
 			     
 		 case 6: 
-		    cm = new CardModel("Prophecy", 0, getCardModelType()," Acquire +12 Stones",new ChangeAttributeCommand("Stones",12,ChangeAttributeCommand.CURRENT));
+		    cm = ownCard("Prophecy", 0, " Acquire +12 Stones", "Stones", 12);
 		    break;
 		     
 		 case 5: 
-		    cm = new CardModel("Sorcery", 0, getCardModelType()," Acquire +12 Gems",new ChangeAttributeCommand("Gems",12,ChangeAttributeCommand.CURRENT));
+		    cm = ownCard("Sorcery", 0, " Acquire +12 Gems", "Gems", 12);
 		    break;
 		    
 		    case 8: 
-			    cm = new CardModel("Ring Lord", 12, getCardModelType()," Attack +14 Enemy Tower ",new ChangeAttributeCommand("Tower",-14,ChangeAttributeCommand.OTHER));
+			    cm = enemyCard("Ring Lord", 12, " Attack +14 Enemy Tower ", "Tower", -14);
 			    break;
 		     
 		 case 7: 
-		    cm = new CardModel("Devil Contract", 30, getCardModelType()," Attack +17 Enemy Tower ",new ChangeAttributeCommand("Tower",-17,ChangeAttributeCommand.OTHER));
+		    cm = enemyCard("Devil Contract", 30, " Attack +17 Enemy Tower ", "Tower", -17);
 		    break;
 		    
 		    
 		 case 9: 
 			    
-			    cm = new CardModel("Wise Faery", 10, getCardModelType()," Raise +1 Gem Prod.",new ChangeAttributeCommand("GemProduction",1,ChangeAttributeCommand.CURRENT));
+			    cm = ownCard("Wise Faery", 10, " Raise +1 Gem Prod.", "GemProduction", 1);
 			    break;
 		     
 		     
@@ -205,32 +226,32 @@
 		    switch (coord.x) {
 		 case 0: 
 		    
-			 // Destroy cards use a negative amount with OTHER: here the opponent loses 10 gems.
-			 cm = new CardModel("Absorb Mana", 10, getCardModelType()," Destroy +10 Gems ",new ChangeAttributeCommand("Gems",-10,ChangeAttributeCommand.OTHER));
+			 // Destroy cards give enemyCard a negative amount: here the opponent loses 10 gems.
+			 cm = enemyCard("Absorb Mana", 10, " Destroy +10 Gems ", "Gems", -10);
 			 break;    
 				     
 		 case 1: 
 		    
-			 // This card follows the same pattern as Absorb Mana, but on Stones: -10 with OTHER.
+			 // This card follows the same pattern as Absorb Mana, but on Stones: -10 through enemyCard.
 			 // Absorb Armies in the next column does the same to Monsters.
-			 cm = new CardModel("Absorb Stones", 10, getCardModelType()," Destroy +10 Stones ",new ChangeAttributeCommand("Stones",-10,ChangeAttributeCommand.OTHER));
+			 cm = enemyCard("Absorb Stones", 10, " Destroy +10 Stones ", "Stones", -10);
 			 break;
 		     
 		 case 2: 
-		    cm = new CardModel("Absorb Armies", 10, getCardModelType()," Destroy +10 Monsters ",new ChangeAttributeCommand("Monsters",-10,ChangeAttributeCommand.OTHER));
+		    cm = enemyCard("Absorb Armies", 10, " Destroy +10 Monsters ", "Monsters", -10);
 		    break;
 		    
 		    case 3: 
-			    cm = new CardModel("Meditation", 20, getCardModelType()," Attack +12 Enemy Tower ",new ChangeAttributeCommand("Tower",-12,ChangeAttributeCommand.OTHER));
+			    cm = enemyCard("Meditation", 20, " Attack +12 Enemy Tower ", "Tower", -12);
 			    break;
 		     
 		 case 4: 
-		    cm = new CardModel("Wicked Cave", 15, getCardModelType()," Acquire +30 Stones",new ChangeAttributeCommand("Stones",30,ChangeAttributeCommand.CURRENT));
+		    cm = ownCard("Wicked Cave", 15, " Acquire +30 Stones", "Stones", 30);
 		    break;
 		    
 		 case 5: 
 			    
-			 cm = new CardModel("Magic Jar", 15, getCardModelType()," Acquire +30 Monsters",new ChangeAttributeCommand("Monsters",30,ChangeAttributeCommand.CURRENT));
+			 cm = ownCard("Magic Jar", 15, " Acquire +30 Monsters", "Monsters", 30);
 			    break;
 		     
 		     
@@ -238,23 +259,23 @@
 			    
 			 // Shadow Seer, Implosion and Unicorn Vision each cost 30 and take 2 from one of the
 			 // opponent's production attributes. Only the attribute name differs.
-			 cm = new CardModel("Shadow Seer", 30, getCardModelType()," Attack +2 Enemy Monst. Prod. ",new ChangeAttributeCommand("MonsterProduction",-2,ChangeAttributeCommand.OTHER));
+			 cm = enemyCard("Shadow Seer", 30, " Attack +2 Enemy Monst. Prod. ", "MonsterProduction", -2);
 			    break;
 			    
 		 case 6: 
 			    
-			 cm = new CardModel("Implosion", 30, getCardModelType()," Attack +2 Enemy Gem Prod. ",new ChangeAttributeCommand("GemProduction",-2,ChangeAttributeCommand.OTHER));
+			 cm = enemyCard("Implosion", 30, " Attack +2 Enemy Gem Prod. ", "GemProduction", -2);
 			    break;
 			    
 		    case 8: 
 			    
-			    cm = new CardModel("Unicorn Vision", 30, getCardModelType()," Attack +2 Enemy Stone Prod. ",new ChangeAttributeCommand("StoneProduction",-2,ChangeAttributeCommand.OTHER));
+			    cm = enemyCard("Unicorn Vision", 30, " Attack +2 Enemy Stone Prod. ", "StoneProduction", -2);
 			    break;
 			    
 		    case 9: 
 			    
 			    // Stained Glass is the largest Tower build in this deck: +25 for a cost of 40.
-			    cm = new CardModel("Stained Glass", 40, getCardModelType()," Build +25 Tower ",new ChangeAttributeCommand("Tower",25,ChangeAttributeCommand.CURRENT));
+			    cm = ownCard("Stained Glass", 40, " Build +25 Tower ", "Tower", 25);
 			    break;
 			    
 			}
